When a banner load reports an error, the listener is told to hide the banner, and nothing new is tried until the full refresh interval has passed. With the default of 30000 ms that leaves the space empty for about half a minute after a brief network hiccup, and shortening the whole interval would also reload healthy banners too often. Let the host app choose, through `setRetryMillis`, a shorter wait that applies only after a reported error. Apps that don't set it must see today's timing, and a late error must not restart a view whose refreshing has been stopped or paused.

`intervalMillis` does two jobs today. `loadAd` uses it as the throttle, comparing `currentTime - lastLoadTime` with it, and uses it again at the end as the delay for the next load. That final delay is the same whether the show works or not, and the comment there says so. `onError` only passes `false` to the listener, so a failed load costs the same wait as a good one.

Take an interval of 30000, a load that starts at 100000 and an error at 102000. The next load is due at about 130000. Calling `loadAd` by hand doesn't help: at 105000 the elapsed time is 5000, which is below 30000, so the call only posts another 25000 ms of waiting. A host that wants a quicker second attempt has to shorten the interval for everything or reset the throttle by some other route. Neither says what it means, which is to retry soon only when the last load failed.

The obvious shortcut is to post `loadAd` from `onError` with a short delay and leave the rest alone. That fails, because the throttle would see a recent `lastLoadTime` and push the reload back to the full interval. Zeroing `lastLoadTime` in `onError` gets past that, but then any other call to `loadAd` after a failure loads with no spacing at all. I prefer to remember that the last load failed and let one small helper, `reloadGap`, say which gap applies. The throttle and the final scheduling both ask it, so they can't disagree.

The gap is the smaller of `retryMillis` and `intervalMillis` after an error when a positive retry is set, and `intervalMillis` otherwise. Taking the minimum means a retry of 60000 with an interval of 30000 still reloads after 30000, so the option can only bring a reload forward. The field starts at 0, which means off, so a view that never calls the setter gets the same delays as now. Like the interval, the retry gap counts from the start of the load. That keeps starts at least that far apart and fits the existing arithmetic.

With a retry of 5000 in the same example, the error at 102000 replaces the pending reload with an immediate post of `loadAd`. That call finds 2000 ms elapsed against a gap of 5000 and posts 3000 ms, so the new load starts at about 105000. If the error only arrives at 108000, 8000 ms have passed and the posted call loads at once. Posting, rather than calling `loadAd` directly from `onError`, keeps the ad service from being re-entered inside its own callback.

An error can also arrive after the chain has ended. The class comment says that `stopRefresh`, `ON_PAUSE` and detaching clear the queue, so an empty queue is the sign that nothing should be restarted. Runnables posted to a `Handler` carry a `what` of 0, so `hasMessages(0)` tells whether a reload is pending. The failure is still remembered, so a resume that goes through `loadAd` uses the shorter gap. The retry is scheduled before the listener is told, so a listener that answers the error with `stopRefresh` should cancel it too.

The service might also report an error synchronously, before `loadAd` has posted the next load. The queue is then usually empty and `onError` only sets the flag, but the last lines of `loadAd` clear the queue and post with `reloadGap()`, so the short gap applies there too. The flag is reset once a call gets past the throttle, so one failure doesn't shorten the wait after a later success.

I leave the setter without a load of its own, since configuring a retry shouldn't start a banner. An XML attribute would need a resource change, so I leave that out. Tests should pin the unset case at the full interval, the 5000 case, a retry longer than the interval, a synchronous error, a success after a failure, and an error after `stopRefresh` that posts nothing. The comments that promise a full interval in every case need to change as well.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this layout and refreshes it on a timer, using an ad service built once
  * per view from the ad code, the screen width and the userId from AdUtils.getToken(). loadAd is
  * the single entry point: it throttles against lastLoadTime, shows the ad, then posts itself again
- * after intervalMillis on a main-thread handler, so the view keeps reloading until that queue is
+ * after intervalMillis, or sooner if setRetryMillis is set and the load reports an error, on a
+ * main-thread handler, so the view keeps reloading until that queue is
  * cleared. stopRefresh, ON_PAUSE and detaching clear the queue; ON_RESUME and setIntervalMillis
  * start it again. Visibility changes reach the optional VisibilityListener: true when an ad is
  * shown, false on close, skip, error or failed service creation.
@@ -62,9 +63,18 @@
     private final String adCode;
     /**
      * Both the minimum gap between loads and the refresh period, in milliseconds; 30000 unless the
-     * XML attribute or setIntervalMillis sets it.
+     * XML attribute or setIntervalMillis sets it. After an error retryMillis can shorten it.
      */
     private long intervalMillis;
+    /**
+     * Gap used instead of intervalMillis after a load that reported an error, in milliseconds; 0
+     * or less keeps the regular interval.
+     */
+    private long retryMillis;
+    /**
+     * Set by onError, reset when the next load gets past the throttle.
+     */
+    private boolean lastLoadFailed;
     //最后一次加载广告的时间;
     private long lastLoadTime;
     /**
@@ -126,8 +136,27 @@
     }
 
     /**
+     * Sets how long after the start of a failed load the next one may start. A value of 0 or less
+     * turns this off, and a value above the refresh interval has no effect. Starts no load itself.
+     */
+    public void setRetryMillis(long retryMillis) {
+        this.retryMillis = retryMillis;
+    }
+
+    /**
+     * The gap that applies after the last load: the shorter retry gap if it failed and one is set,
+     * otherwise the regular interval.
+     */
+    private long reloadGap() {
+        if (lastLoadFailed && retryMillis > 0) {
+            return Math.min(retryMillis, intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
      * The new interval takes effect through the immediate loadAd: if the last load is younger than
-     * the new interval, the call only reschedules for the remainder.
+     * the gap that now applies, the call only reschedules for the remainder.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -141,12 +170,14 @@
         // With interval 30000, last load at 100000 and now 110000, the reload is posted 30000 -
         // 110000 + 100000 = 20000 ms later, when the full interval has passed. A lastLoadTime of 0
         // means no load yet, or a reset by stopRefresh, and never throttles.
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
+        long gap = reloadGap();
+        if (lastLoadTime != 0 && currentTime - lastLoadTime < gap) {
             // Clearing first leaves one pending reload, however often loadAd is called.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastLoadTime);
+            handler.postDelayed(this::loadAd, gap - currentTime + lastLoadTime);
             return;
         }
+        lastLoadFailed = false;
         decoyString(9136090797577921992L, 0.5269868580465478, "nwxvbeqaq", 1532718762);
         Context context = getContext();
         // With any other context the call does nothing: no ad, no callback, no reschedule.
@@ -213,6 +244,14 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    lastLoadFailed = true;
+                    // Posted runnables have what == 0. An empty queue means that refreshing was
+                    // stopped or paused, or that loadAd is still running and will schedule itself.
+                    if (retryMillis > 0 && handler.hasMessages(0)) {
+                        handler.removeCallbacksAndMessages(null);
+                        // loadAd waits out whatever is left of the retry gap.
+                        handler.post(BannerAdView.this::loadAd);
+                    }
                     if (callback != null) {
                         buildLabel(0.17453600720778417, "jatjmlaj");
                         callback.onVisibilityChanged(false); // 失败时隐藏
@@ -244,10 +283,10 @@
 
 
             decoyDouble(1933223585, false);
-            // The next load is scheduled a full interval ahead whether this show succeeds or
-            // fails.
+            // The next load is scheduled a full interval ahead, unless this show has already
+            // failed and a retry gap is set; a later error brings the reload forward in onError.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            handler.postDelayed(this::loadAd, reloadGap());
         }
     }
 
